The designer labels in the label recommendation dialog are shown with stray separators when the label string is not perfectly clean. A trailing comma leaves a dangling " | " at the end, two commas in a row give an empty slot between two separators, and a space after a comma gives uneven gaps. When there are no real labels, the dialog still keeps a blank row or shows a lone separator. Only real labels should appear, in their given order and evenly separated by " | ", and the label row should take no space when there are none.

In `setData`, the label text comes from two chained `replace` calls on `data.designerLabels`. One turns every ASCII comma into " | " and the other does the same for every full-width comma. This is a character substitution, so it never considers what stands between the commas. It gives the right result only when each comma has a real label directly on both sides. Any other string passes its irregularities straight to the screen.

Take "a, b," as an input. The present lines produce "a |  b | ", with two spaces before the b and a separator at the end that leads nowhere. For "a,，b" they produce "a |  | b", which looks as if a label failed to load. A string that is only "," is shown as " | ". None of these crash, but each of them looks broken to the shopper reading the recommendation.

The cause is that a list is handled as plain text, so I treat it as a list. I split on both commas, trim each entry, drop the entries that are then empty, and join the rest with " | ". With that, "a, b," becomes "a | b" and "a,，b" becomes "a | b" too. A clean string such as "a,b，c" still gives "a | b | c", exactly as the two replacements do. Order is kept, and I do not remove duplicates, because a repeated label is a matter for whoever supplies the data.

I could stay with text replacement and add a regular expression that collapses runs of commas and whitespace, followed by trimming commas off both ends. That handles the same inputs, but the rule is harder to read, and it still yields only a string. I also need to know whether any label is left, and a list answers that directly through `isEmpty()`. For that reason the splitting helper returns the entries, and `setData` does the joining.

The empty case needs its own decision. Once blank entries are dropped, "," and "" both end up with no labels, and setting an empty text alone would leave a `TextView` that probably still takes a line of height. I therefore set the view to `View.GONE` when the list is empty. The other branch must set `View.VISIBLE` explicitly. The detail header view keeps its `GoodsLabelDialog` in a property, and `setData` can run more than once on one instance, so a dialog filled first without labels and then with them would otherwise keep the row hidden.

Hiding the row moves whatever is laid out below it. It still has to be checked that the views around `tv_label` in `dialog_goods_label` do not depend on it in a way that breaks when it is gone. I prefer `GONE` over `INVISIBLE` because the aim is to lose the blank space, not only the stray separator.

The rest of `setData` keeps its behaviour: the name, the content, the button text and the debounced jump listener are set as before, and the signature is the same, so callers need no adjustment. Whitespace inside a label, as in "slow living", survives because only the ends of each entry are trimmed. Kotlin's `trim()` also removes the ideographic space, which is useful next to full-width commas. The class comment describes how the views are filled, so it should mention the label rule, and the comment above the label lines has to describe the new behaviour.

A test should pin the displayed text for "a,b，c", "a, b," and "a,，b", and check that the row is gone for "", "," and a string of spaces. It should also call `setData` twice on one dialog, first with "" and then with "a", and expect the row to be visible with the text "a". That second call is the case most easily lost if someone later simplifies the visibility line.

@@ -4,11 +4,13 @@
  * content and jump views, and installs a NoOpDialogListener. Because those views are bound in
  * init, setData can be called any time after construction. It fills them from a
  * GoodsLabelRecommendVo and gives the jump button a debounced LabelRecommendClickListener built
- * from the keyword, this dialog and that data.
+ * from the keyword, this dialog and that data. The designer labels are shown in one row without
+ * blank entries, and the row is hidden when there is no label to show.
  */
 package com.peldavio.mall.detail.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,15 +59,34 @@
         // to AppCompatImageView; the cast throws if that view is of another type.
         GlideLoader.loadImage(avatar.context, avatar.binding.dividerView as AppCompatImageView, data.designerAvatar)
         designerName.text = data.designerName
-        // Both ASCII and full-width commas become separators, e.g. "a,b，c" is shown as "a | b |
-        // c".
-        label.text = data.designerLabels
-            .replace(",", " | ")
-            .replace("，", " | ")
+        // Blank entries are dropped, e.g. "a, b，，c," is shown as "a | b | c". The visibility is
+        // set in both cases because the same dialog can be filled more than once.
+        val labels = splitLabels(data.designerLabels)
+        label.text = labels.joinToString(LABEL_SEPARATOR)
+        label.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
         content.text = data.text
         jumpButton.text = data.buttonText
 
         // The handler is built from the arguments of this call, not from the private data field.
         jumpButton.setDebounceClickListener(LabelRecommendClickListener(keyword, this, data))
     }
+
+    /**
+     * Splits the designer labels on ASCII and full-width commas. Each entry is trimmed, and
+     * entries that are empty or only whitespace are left out. The order is kept.
+     */
+    private fun splitLabels(designerLabels: String): List<String> {
+        return designerLabels
+            .split(*LABEL_DELIMITERS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Both commas may occur in the same string.
+        val LABEL_DELIMITERS = charArrayOf(',', '，')
+
+        // Shown between two neighbouring labels.
+        const val LABEL_SEPARATOR = " | "
+    }
 }
